A vertical list placed in this container cannot be pulled past its ends. The container switches off the list's own edge effect, yet only horizontal lists are shifted under the finger, so a vertical list stops dead with no feedback at all.

Vertical linear, grid and staggered lists should stretch up and down with the same resistance, the same way back and the same spring-back that horizontal ones have sideways. A vertical list laid out in reverse, with its first item at the bottom, should respond at the correct edge. Horizontal lists must behave exactly as they do now.

The container does two things to a list it finds. It sets overScrollMode to OVER_SCROLL_NEVER, and during a drag it moves the list by a damped share of the finger's travel. The first applies to every list, while the second applies only to horizontal ones, so a vertical list loses the platform's edge feedback and gets nothing in its place.

The cause sits in the move branch. Each look at the layout manager ends in a takeIf that demands RecyclerView.HORIZONTAL, so for a vertical manager all three lookups give null, and reachLStart and reachRStart stay false. Even without that filter nothing useful would happen, because dx is taken from x alone and every shift is written to translationX. The vertical direction is missing from the edge test, the finger delta, the offset and the spring-back, and all four have to learn about it together.

The smallest alternative would be to restore the platform edge effect for vertical lists. I don't want that, since the container exists to replace that effect with a drag, and a screen with one list of each kind would then feel inconsistent. Another option is a second copy of the move logic for translationY. The arithmetic is identical on both axes, so a copy would only invite the two to drift apart.

I prefer to make the gesture code neutral about direction. One question, isVertical, decides whether the event contributes y or x and whether the offset is read from translationY or translationX. The damping and the way back then work on a local delta and a local offset, and the result is written once to the matching property. The arithmetic is unchanged, because each step still reads the value the previous one leaves behind.

The edge test moves into its own function, reachedEdges, which answers for the left or top edge first and the right or bottom edge second. The present block asks a LinearLayoutManager and then asks again for a GridLayoutManager, though a grid is a LinearLayoutManager and gives the same answers both times. A single linear branch covers both, so the separate grid lookup and its import can go. The staggered branch remains separate because it reports one position per span.

I keep the existing definition of an edge instead of switching to canScrollVertically and canScrollHorizontally. Those calls would be shorter, but they rest on scroll range and offset, not on whether item 0 or the last item is fully visible, so a horizontal list could start stretching at a slightly different moment. Sideways lists are meant to stay as they are. The cost is that a first item taller than the viewport is never fully visible, so a linear list with such an item does not start a stretch there, and the same already holds for very wide items in a horizontal one.

The staggered rule also carries over as it stands: the start needs item 0 fully visible in some span, while the end only needs the last item to be visible. For a vertical staggered list with a tall last item, this means the stretch can begin while there is still some content to scroll. I accept that for parity between the two directions, though it deserves a look on a device.

Reverse layout needs real care in the vertical case, because lists that grow upwards are common in message views. Positions follow the adapter and not the screen, so with reverseLayout on, item 0 sits at the bottom. Without a correction, pulling down while resting at the bottom would both scroll towards older content and shift the whole list. Swapping the two answers puts each flag back on the screen edge it describes. I limit the swap to vertical lists, since a reversed horizontal list has its own present behaviour, which I leave untouched here.

Take a vertical list resting at its top, with maxDragDistance equal to 120 pixels, and a finger moving straight down by 12. Today both flags are false and dx is 0, so translationX stays at 0 and nothing moves. With the new lines reachStart is true, delta is 12, the offset is 0, and consume is 120 / 120 * 12, so translationY becomes 12. A second move of 12 gives 120 / 132 * 12, about 10.9, and the list stands at about 22.9. The resistance grows exactly as it does sideways.

If the finger then moves up by 30, the offset and the delta have opposite signs, and 30 exceeds 22.9, so the offset stops at 0. The upward pull applies only if the end is reached as well, so a long list stays at rest and scrolls normally. For a horizontal list at offset 30 with a step of -10, the present lines give 20 and the new ones do too, as the same subtraction runs on the local value.

The release needs the other axis as well. The spring-back animates only translationX to zero, which would leave a stretched vertical list hanging below its place. I keep translationX in every case, because that is what happens on release now, and add translationY only when the list is vertical. Animating both for every list would be simpler, but it would pull a horizontal list back to zero on an axis this container never shifts, and a screen that positions its list that way would suddenly see it move.

Two more situations are worth stating. A manager that is neither linear nor staggered counts as not vertical and reports no edges, so it never starts a stretch, as at present. A short list that shows both its first and last item reports both edges and can be pulled either way, which is the behaviour a short horizontal list already has.

One consequence for surrounding screens is that a vertical stretch, like a horizontal one, asks the parent not to intercept the gesture. If some screen puts a vertical list in this container inside a pull-to-refresh wrapper, both effects probably show at once at the top. That still has to be checked where such a combination exists, but I would not special-case it in a container that knows nothing about its ancestors.

A test should pin down the pairing of edge, direction and axis. For a vertical list at the top, a downward drag must make translationY positive and leave translationX at 0, and release must bring it back to 0. The same list with reverseLayout, resting on item 0, must not shift on a downward drag but must shift on an upward one. A grid and a staggered list deserve one case each, and a horizontal list should produce the same translationX sequence as today for a fixed series of moves, with translationY never written.

@@ -1,11 +1,11 @@
 /*
- * Keeps a horizontal RecyclerView child draggable past its ends by watching every touch in
- * dispatchTouchEvent before passing it on to the normal dispatch. On down it finds the first
- * RecyclerView child, records the screen position and stops any spring-back. On move, only while
- * the list's own scroll listener reports a drag, it checks whether the first or last item is fully
- * shown and shifts the list's translationX by a damped finger delta. On up or cancel it animates
- * translationX back to zero. The scrolling flag, the last touch point and the animator are shared
- * across these events.
+ * Keeps a horizontal or vertical RecyclerView child draggable past its ends by watching every
+ * touch in dispatchTouchEvent before passing it on to the normal dispatch. On down it finds the
+ * first RecyclerView child, records the screen position and stops any spring-back. On move, only
+ * while the list's own scroll listener reports a drag, it checks whether the list has reached an
+ * edge and shifts its translationX, or translationY for a vertical list, by a damped finger delta.
+ * On up or cancel it animates the shift back to zero. The scrolling flag, the last touch point and
+ * the animator are shared across these events.
  */
 package com.lordarix.xingju.ui.view.layoutmanager
 
@@ -21,14 +21,13 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.children
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.abs
 
 /**
- * Lets a horizontal RecyclerView child be dragged past its ends with growing resistance
+ * Lets a horizontal or vertical RecyclerView child be dragged past its ends with growing resistance
  * and animates it back when the touch ends.
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -72,7 +71,8 @@
     private fun setRv(rv: RecyclerView?) {
         if (recyclerView == rv) return
         recyclerView = rv
-        // Turns off the list's own edge effect, so only the translation shows the over-drag.
+        // Turns off the list's own edge effect, so only the translation shows the over-drag,
+        // whichever way the list scrolls.
         recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -91,6 +91,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * True for a list that scrolls up and down; false for a sideways one and for managers that are
+     * neither linear nor staggered.
+     */
+    private fun isVertical(rv: RecyclerView): Boolean = when (val manager = rv.layoutManager) {
+        is LinearLayoutManager -> manager.orientation == RecyclerView.VERTICAL
+        is StaggeredGridLayoutManager -> manager.orientation == RecyclerView.VERTICAL
+        else -> false
+    }
+
+    /**
+     * Whether the list has reached its left or top edge (first value) and its right or bottom edge
+     * (second value). Both are false for managers that are neither linear nor staggered.
+     */
+    private fun reachedEdges(rv: RecyclerView): Pair<Boolean, Boolean> {
+        val firstShown: Boolean
+        val lastShown: Boolean
+        val reversed: Boolean
+        when (val manager = rv.layoutManager) {
+            // Covers grids too. With 10 items, item 0 and item 9 have to be fully visible.
+            is LinearLayoutManager -> {
+                firstShown = manager.findFirstCompletelyVisibleItemPosition() == 0
+                lastShown =
+                    manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+                reversed = manager.reverseLayout
+            }
+
+            // Item 0 counts if any span fully shows it. The last item only has to be visible, not
+            // fully visible.
+            is StaggeredGridLayoutManager -> {
+                firstShown = manager.findFirstCompletelyVisibleItemPositions(null)
+                    .any { pos -> pos == 0 }
+                lastShown = manager.findLastVisibleItemPositions(null)
+                    .any { pos -> pos == manager.itemCount - 1 }
+                reversed = manager.reverseLayout
+            }
+
+            else -> return Pair(false, false)
+        }
+        // A reversed vertical list has item 0 at the bottom, so the edges change places.
+        return if (reversed && isVertical(rv)) {
+            Pair(lastShown, firstShown)
+        } else {
+            Pair(firstShown, lastShown)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -107,81 +154,49 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (scrolling && recyclerView != null) {
-                    // The checks run in turn, and each matching manager overwrites the flags.
-                    // GridLayoutManager extends LinearLayoutManager, so a grid gives the same
-                    // result twice. Vertical managers leave both flags false.
-                    var layoutManager = (recyclerView!!.layoutManager as? LinearLayoutManager)
-                        ?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
-                    var reachLStart = false
-                    var reachRStart = false
-                    if (layoutManager != null) {
-                        // With 10 items, the start counts as reached when item 0 is fully visible
-                        // and the end when item 9 is.
-                        reachLStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                        reachRStart =
-                            layoutManager.findLastCompletelyVisibleItemPosition() == (recyclerView!!.layoutManager as LinearLayoutManager).itemCount - 1
-                    }
-                    layoutManager = (recyclerView!!.layoutManager as? GridLayoutManager)
-                        ?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
-                    if (layoutManager != null) {
-                        reachLStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                        reachRStart =
-                            layoutManager.findLastCompletelyVisibleItemPosition() == (recyclerView!!.layoutManager as GridLayoutManager).itemCount - 1
-                    }
-                    val staggeredLayoutManager =
-                        (recyclerView!!.layoutManager as? StaggeredGridLayoutManager)
-                            ?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
-                            ?.apply {
-                                // The start is reached if any span fully shows item 0. The end
-                                // uses positions that are merely visible, not fully visible.
-                                reachLStart = findFirstCompletelyVisibleItemPositions(null)
-                                    .any { pos -> pos == 0 }
-                                reachRStart = findLastVisibleItemPositions(null)
-                                    .any { pos -> pos == (recyclerView!!.layoutManager as StaggeredGridLayoutManager).itemCount - 1 }
-                            }
-
-                    val (reachLStartSuccessful, reachRStartSuccessful) = Pair(
-                        reachLStart,
-                        reachRStart
-                    )
-
-                    // Positive when the finger moved right since the last event.
-                    val dx = x - lastTouch.x
+                val rv = recyclerView
+                if (scrolling && rv != null) {
+                    val vertical = isVertical(rv)
+                    val (reachStart, reachEnd) = reachedEdges(rv)
+
+                    // Positive when the finger moved right, or down for a vertical list, since
+                    // the last event.
+                    val delta = if (vertical) y - lastTouch.y else x - lastTouch.x
+                    var offset = if (vertical) rv.translationY else rv.translationX
 
                     // Moving back towards the rest position first undoes the existing offset
-                    if (recyclerView!!.translationX != 0f && recyclerView!!.translationX * dx < 0) {
-
-                        // The offset moves back 1:1 and stops at zero. With translationX 30, dx
-                        // -10 gives 20, and dx -50 gives 0.
-                        if (abs(dx) < abs(recyclerView!!.translationX)) {
-                            recyclerView!!.translationX += dx.toFloat()
+                    if (offset != 0f && offset * delta < 0) {
+
+                        // The offset moves back 1:1 and stops at zero. With offset 30, delta
+                        // -10 gives 20, and delta -50 gives 0.
+                        if (abs(delta) < abs(offset)) {
+                            offset += delta.toFloat()
                         } else {
-                            recyclerView!!.translationX = 0f
+                            offset = 0f
                         }
                     }
 
-                    // The damping falls as the offset grows: at offset 0, consume equals dx; at
-                    // offset maxDragDistance, it is dx / 2.
-                    val consume =
-                        maxDragDistance / (abs(recyclerView!!.translationX) + maxDragDistance) * dx
-
-                    // Pulling right at the start, or while already shifted right, increases the
-                    // offset. Disallowing intercept keeps ancestors from taking over the gesture.
-                    if ((reachLStartSuccessful || recyclerView!!.translationX > 0) && dx > 0) {
-                        recyclerView!!.translationX += consume
+                    // The resistance rises as the offset grows: at offset 0, consume equals delta;
+                    // at offset maxDragDistance, it is delta / 2.
+                    val consume = maxDragDistance / (abs(offset) + maxDragDistance) * delta
+
+                    // Pulling right or down at the start, or while already shifted that way, raises
+                    // the offset. Disallowing intercept keeps ancestors from taking the gesture.
+                    if ((reachStart || offset > 0) && delta > 0) {
+                        offset += consume
                         (parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
                     }
 
-                    // Mirror of the rightward case for pulling left at the end or while shifted
-                    // left.
-                    if ((reachRStartSuccessful || recyclerView!!.translationX < 0) && dx < 0) {
-                        recyclerView!!.translationX += consume
+                    // Mirror case for pulling left or up at the end or while shifted that way.
+                    if ((reachEnd || offset < 0) && delta < 0) {
+                        offset += consume
                         (parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
                     }
+
+                    if (vertical) rv.translationY = offset else rv.translationX = offset
                 }
 
-                // Updated on every move, even when no drag applies, so dx always spans a single
+                // Updated on every move, even when no drag applies, so delta always spans a single
                 // event.
                 lastTouch.set(x, y)
             }
@@ -191,10 +206,12 @@
 
                 // Spring back over 300 ms with deceleration. The result is null when no list has
                 // been found.
-                resetAnimator =
-                    recyclerView?.animate()?.translationX(0f)?.setDuration(300)?.setInterpolator(
-                        DecelerateInterpolator()
-                    )
+                resetAnimator = recyclerView?.let { rv ->
+                    val animator = rv.animate().translationX(0f)
+                    // A horizontal list is never shifted along y, so its translationY is left alone.
+                    if (isVertical(rv)) animator.translationY(0f)
+                    animator.setDuration(300).setInterpolator(DecelerateInterpolator())
+                }
                 // Clearing the field on end leaves the next ACTION_DOWN nothing to cancel.
                 resetAnimator?.withEndAction(Runnable { resetAnimator = null })?.start()
             }
